When the altitude dialog is used to enter a value and the user confirms without changing what was preloaded, OK reports nothing. A caller that opens the dialog with a blank Altitude therefore never learns that the user confirmed that value. Callers need a way to ask for every OK to be reported. Existing callers must keep today's "only on change" behaviour.

Today onOkClicked reads the edited value from altitudeView and compares its degree and decimal minutes exactly with the altitude passed to showDialog. It calls listener.onResult with a clone only when one of them differs. That rule works when the dialog edits an existing value, because an unchanged value carries no news. The program also opens the dialog with a freshly constructed Altitude so the user can type a new one. In that case the preloaded value is probably a zero altitude. If the user confirms it deliberately, the comparison treats the confirmation as "no change" and drops it. The caller cannot tell a confirmed zero from a dialog that produced nothing.

The check itself is right for the editing case, so I keep it as the default. I add a per-show option that bypasses it. The option belongs in showDialog because that is where the fragment already records its per-use state: title, request id, initial value and listener. I store it in a new private boolean field, reportUnchanged, next to altitude and listener. The existing four-argument showDialog becomes a thin delegate that passes false, so every current call compiles and behaves exactly as before. A new five-argument form takes the flag and sets the field after the isAdded guard, alongside the other assignments. A repeated call on an already shown dialog therefore changes nothing, just like the other fields. In onOkClicked the condition becomes reportUnchanged OR the existing degree/minute difference. Because of the short-circuit, the field comparison is skipped when the flag is set. The logging and the cloning stay as they are. I also fix the comment above the condition, which would otherwise say the listener is called only on a difference.

I considered moving the "fresh entry" decision into the dialog, for example by treating a zero initial altitude as always reportable. That guesses at intent and would also change the editing case whenever an existing value happens to be zero. An explicit flag from the caller avoids that ambiguity. Reset is not affected: onNeutralClicked already reports a new Altitude unconditionally.

Example: a caller shows the dialog with new Altitude() and the user presses OK without typing. Under the present lines, degree and minutes equal the initial ones, the condition is false, and only the log line appears. With reportUnchanged set to true, the listener receives a clone of that value with the caller's requestId. If instead the user changes the minutes to 12.5, the listener is called with either setting, as it is today.

A test should pin three things. First, the four-argument form still suppresses an unchanged OK. Second, the five-argument form with true reports an unchanged OK exactly once with the right requestId. Third, a changed value is reported once in both modes.

@@ -21,6 +21,8 @@
 public class AltitudeDialogFragment extends OkButtonDialogFragment {
 	private Altitude altitude;
 	private OnResultListener listener;
+	// When set, OK reports the edited value even if it equals the initial altitude.
+	private boolean reportUnchanged;
 	AngleEditView altitudeView;
 
 	private static String TAG = "AltitudeDialogFragment";
@@ -54,10 +56,11 @@
 		Altitude newAltitude = altitudeView.getAltitude();
 		String newAltString = newAltitude.format();
 		AppLog.info(TAG + " okAction " + newAltString + " - " + newAltitude.toString());
-			// The listener is called only when the degree or the decimal minutes differ from the
-			// initial value, compared exactly. An unchanged value is logged and dropped. A clone
-			// of the edited value is what gets sent.
-			if (newAltitude.getDegree() != altitude.getDegree() || newAltitude.getMinuteDecimal() != altitude.getMinuteDecimal()) {
+			// Unless the dialog was shown with reportUnchanged set, the listener is called only
+			// when the degree or the decimal minutes differ from the initial value, compared
+			// exactly, and an unchanged value is logged and dropped. A clone of the edited value
+			// is what gets sent.
+			if (reportUnchanged || newAltitude.getDegree() != altitude.getDegree() || newAltitude.getMinuteDecimal() != altitude.getMinuteDecimal()) {
 			listener.onResult(requestId, newAltitude.clone());
 		}
 	}
@@ -71,6 +74,16 @@
 
 	public void showDialog(OnResultListener onResultListener, long requestId, Altitude a,
 			int titleRes) {
+		showDialog(onResultListener, requestId, a, titleRes, false);
+	}
+
+	/**
+	 * Shows the dialog like the four-argument form. When reportUnchanged is true, OK reports the
+	 * edited value to the listener even if it equals the initial altitude, so a caller entering a
+	 * fresh value also learns about a confirmed unchanged one.
+	 */
+	public void showDialog(OnResultListener onResultListener, long requestId, Altitude a,
+			int titleRes, boolean reportUnchanged) {
 		if (isAdded()) {
 			return;
 		}
@@ -80,6 +93,7 @@
         this.requestId = requestId;
 		altitude = a;
 		listener = onResultListener;
+		this.reportUnchanged = reportUnchanged;
 		show(fragmentManager.getSupportFragmentManager(), TAG);
 		onDialogReady();
 	}
